Dish recommendations can only be fetched for one service type at a time. A caller that wants the dishes for both delivery and collection has to make two calls, run them together itself and reconcile two separate results. We want to request dishes for several service types in one call, with the requests running concurrently and the dishes grouped by service type in the order given. A repeated service type is requested once, and an empty list gives an empty result without contacting the service. If any request fails, the whole call fails with that error. Existing single-type calls must keep behaving as they do.

`getDishItems` takes one `serviceType: String` and makes one request, so its `Outcome` describes exactly one service type. A caller that offers both delivery and collection for the same order has to call it twice, start both calls concurrently if it cares about latency, and then decide what a mix of one success and one failure means. None of that work is specific to the caller. The repository already owns the request, the IO context and the conversion of exceptions into `Outcome`, so it is the natural place for it.

The first design question is whether to widen `getDishItems` or to add a second function. Changing `serviceType` to a list would break `GetDishesUseCase`, which calls `getDishItems` and branches on its result in a `when`. The result type would also have to change from a list to something keyed by service type. I therefore leave that signature alone and add `getDishItemsByServiceType`, which returns an `Outcome` holding a `Map<String, List<DomainDishItem>>`.

The second question is how the two functions share the request code. Calling `getDishItems` once per service type looks tempting, but each call hands back an `Outcome`, and I would have to unwrap every one of them only to build another. The useful part to share is the piece that works with plain values and exceptions: send the body, check `isSuccessful`, read the conversation id and map the dishes. I move that into a private `requestDishItems(body)` that returns the list or throws. Each public function keeps its own try/catch and wraps the result once.

The move must not alter what the single call does. The country code is still sent as `countryCode.lowercaseName`, and the `require` with the throwing lambda still produces an `HttpException` for a non-successful response. A missing body still fails on `!!`, and `getConversationIdOrEmpty` is still read from the same response as the dishes. Because the helper is called inside the existing try, everything it throws still reaches `ResultFactory.failure(e)`. In the grouped call, each list is likewise tagged with the conversation id of its own response, which matters because separate requests may well come back with different ids.

Running the requests concurrently needs care with structured concurrency. If I started the `async` blocks directly in the `withContext` scope, a failing child would cancel that scope. The catch block could then build a failure, but `withContext` itself would still complete with the exception, and the caller would get a throw instead of an `Outcome`. A nested `coroutineScope` inside the try solves this: it cancels the remaining children, waits for them and rethrows the exception at a point where the catch can handle it. That is not obvious from reading the code, so it deserves a short comment.

For partial failure I choose all or nothing. The alternative is a map of `Outcome` values, which would keep the successful groups but push the reconciliation back to every caller, and that is the very work this is meant to remove. A caller that prefers partial results can still call `getDishItems` per service type. The order time is formatted once, before any request starts, so all requests in a call carry the same time and day name. A formatting error falls inside the try and becomes a failure before anything is sent.

Take `serviceTypes` as `listOf("delivery", "collection", "delivery")`. Today a caller that loops over this list with `getDishItems` sends three requests and holds three outcomes, two of them for the same service type. With the new function, `distinct()` leaves two entries, two requests go out, and the success value is a map with the keys "delivery" and "collection" in that order. `toMap()` preserves the order of the pairs, and `awaitAll()` returns results in list order regardless of which response arrives first.

Now suppose the list is "delivery" and "collection", delivery succeeds and collection answers with a 404. Today the two separate calls give a success with the delivery dishes and a failure holding an `HttpException` with code 404. The new function gives a single failure holding that 404 exception, and the delivery dishes are dropped. An empty list never reaches the service: there is nothing to await, and the result is a success with an empty map.

Two comments need attention. The header says "Both calls turn the order time into a formatted time", which stops being right once there are three public functions. The comment in the cross-sell call says that `getDishItems` sends the lowercased country name, but that now happens in the shared helper for both kinds of dish call, so it should speak of dish requests in general.

Tests should pin the grouping and key order with the first response delayed, and check that a repeated service type is requested once. They should also check that an empty list makes no request, and that one failing response comes back as a returned failure with the `HttpException` rather than as a thrown exception. That last case is the one that would catch someone removing the inner scope. For `getDishItems`, one success and one non-successful response are enough to show that moving the request code leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendation requests from a restaurant id, order time and service type, and sends them
  * to a remote recommendations service on the IO context. It maps each response into domain models
- * tagged with the conversation id read from that response. Both calls turn the order time into a
+ * tagged with the conversation id read from that response. Dishes can be requested for one service
+ * type or for several at once. Every call turns the order time into a
  * formatted time and a day name through the same time formatter. Cross-sell results are returned
  * as an Either built from Try, and dish results as an Outcome built with ResultFactory.
  */
@@ -27,6 +28,8 @@
 import result.Result2 as Outcome
 import result.ResultFactory
 import retrofit2.HttpException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -59,7 +62,7 @@
                         serviceType ?: "unknown"
                     ),
                 )
-                // The country code goes in as its plain name here, while getDishItems sends the
+                // The country code goes in as its plain name here, while dish requests send the
                 // lowercased name.
                 recommendationsService.getCrossSellItems(
                     countryCode.name,
@@ -72,6 +75,37 @@
                     )
                 }
             }.toEither()
+        }
+    }
+
+    /**
+     * Requests the dishes of each distinct service type concurrently and keys them by service type,
+     * in the order given. The result is all or nothing: the first failure cancels the other
+     * requests and becomes the failure of the whole call. No service types give an empty map.
+     */
+    suspend fun getDishItemsByServiceType(
+        restaurantId: String,
+        serviceTypes: List<String>,
+        orderTime: String
+    ): Outcome<Throwable, Map<String, List<DomainDishItem>>> = withContext(coroutineContexts.io()) {
+        try {
+            val formattedTime = recommendationsTimeResolver.getFormattedTime(orderTime)
+            val dayName = recommendationsTimeResolver.getDayName(orderTime)
+
+            // The inner scope keeps a failed request inside this try; started directly in the
+            // withContext scope, it would make withContext itself throw.
+            val dishesByServiceType = coroutineScope {
+                serviceTypes.distinct().map { serviceType ->
+                    async {
+                        val details = DishesOrderRequestDetails(formattedTime, dayName, serviceType)
+                        serviceType to requestDishItems(DishesBody(restaurantId, details))
+                    }
+                }.awaitAll().toMap()
+            }
+
+            ResultFactory.success(dishesByServiceType)
+        } catch (e: Throwable) {
+            ResultFactory.failure(e)
         }
     }
 
@@ -90,20 +124,22 @@
                 )
             )
 
-            val response = recommendationsService.getDishItems(countryCode.lowercaseName, body)
-            // The message lambda throws an HttpException, so a non-successful response fails with
-            // that exception rather than an IllegalArgumentException.
-            require(response.isSuccessful) { throw HttpException(response) }
-
-            val conversationId = response.getConversationIdOrEmpty()
-
-            ResultFactory.success(
-                response.body()!!.let {
-                    it.mapDishesToMenuItems(conversationId = conversationId)
-                }
-            )
+            ResultFactory.success(requestDishItems(body))
         } catch (e: Throwable) {
             ResultFactory.failure(e)
         }
     }
+
+    private suspend fun requestDishItems(body: DishesBody): List<DomainDishItem> {
+        val response = recommendationsService.getDishItems(countryCode.lowercaseName, body)
+        // The message lambda throws an HttpException, so a non-successful response fails with
+        // that exception rather than an IllegalArgumentException.
+        require(response.isSuccessful) { throw HttpException(response) }
+
+        val conversationId = response.getConversationIdOrEmpty()
+
+        return response.body()!!.let {
+            it.mapDishesToMenuItems(conversationId = conversationId)
+        }
+    }
 }
